Reward, achievement and compliance dialogs share one queue, and that queue takes no account of the activity a dialog belongs to. If the activity closes with a dialog still up, that dialog keeps its place and holds back every later one. If it closes during the pause between two dialogs, the app tries to show the next on a dead window and can crash.

Dialogs whose activity is finishing or destroyed should be skipped, whether waiting or newly requested, and must not block dialogs requested later from a live screen. Clearing the queue should also call off a pending show.

The queue treats its head as the dialog on screen, and the only thing that moves it on is the dismiss listener set in showOrQueueDialog. That listener removes the dialog and, if something is left, posts a block that peeks at the new head 1000 ms later and calls show() on it. Both steps quietly assume that the activity behind each dialog outlives the dialog's turn. Nothing in the listener or in the delayed block checks that.

The assumption fails in two ways. When an activity is destroyed with a dialog still open, the platform tears the window down without calling the dismiss listener, so the head is never removed. When an activity goes away during the 1000 ms pause, the delayed block calls show() on a dialog whose window token is no longer valid, and Android answers that with a BadTokenException on the main thread.

Take the first case with values. Dialog A from one activity is the head, and that activity finishes without dismissing A. Another screen then asks for C. At present isEmpty() is false because A is still there, so C waits behind a dialog nobody can dismiss, and so does everything after it until someone clears the queue. With the new lines A is dropped as C arrives, the queue is empty, and C appears at once.

Now the second case. A and B belong to the same activity, A is dismissed at 0 ms and the activity finishes at 400 ms. Today the posted block runs at 1000 ms, peeks B and calls show() on it, which throws. In the new version the block first drops every dialog without a live host, so B goes, peek() returns null and nothing is shown. Had a dialog from a live activity stood behind B, that one would be shown instead.

To decide whether a host is alive I start from the dialog's own context. A Dialog normally wraps the context it is given in a theme wrapper, so a direct cast to Activity would miss most real cases. Walking the ContextWrapper chain until an Activity turns up handles that. I check isFinishing as well as isDestroyed: the first covers an activity on its way out, the second covers one recreated after a configuration change, where isFinishing is false. If no activity is found I report the host as live, since I have no evidence against it and such dialogs should behave as they do now.

The alternative the code suggests is to have every screen call clearRewardDialogQueue when it closes. That puts the burden on each caller, and because the queue is shared it would also throw away dialogs that belong to a screen still alive. Registering lifecycle callbacks would react sooner, but it needs an application object and a place to register, which is a lot of machinery for a small extension file. Checking at the moments when the queue is used keeps the rule next to the queue. The price is that dropping is lazy: a dead head stays referenced until the next request or the next delayed show.

Dropping a head has a trap of its own. Suppose the queue holds A, whose activity is gone, then B from a live one, and C arrives. If I only removed A, B would become the head without being on screen, and with nobody left to dismiss it the queue would be stuck again. So the drop reports whether the head changed, and in that case showOrQueueDialog schedules the new head with the usual 1000 ms delay, while C takes its place behind B.

The dismiss listener has to change with this. A dropped dialog may still be dismissed later, for example while its activity is closing. Today the listener ignores the result of remove and posts a show whenever the queue is not empty, which for a dialog no longer queued could bring the next head forward before its time. I only advance when remove returns true. A dialog that has already lost its place has no successor to bring up, because whoever dropped it has seen to that.

The delayed show also becomes a single shared Runnable on one main-thread handler, in place of a fresh handler and block per dismissal. Scheduling first removes any pending one, so two shows can never be outstanding. It also lets clearRewardDialogQueue cancel the pending one. Currently a block posted before a clear still fires afterwards and acts on whatever has been queued since, which can cut short the pause before a later dialog. Clearing still dismisses nothing.

A newly requested dialog whose activity is already gone is now neither shown nor queued. That matters for rewards that arrive after the user has left the screen. Animation-only rewards in showRewardsDialogs never go through the queue, so their callbacks still run, and I say so in its comment. I leave the treatment of a null receiver as it is, because the new check only applies to a non-null dialog.

Tests should pin down both examples above, plus the A, B, C case in which B must appear after 1000 ms and C only after B is dismissed. I also want one where a dropped dialog is dismissed late and nothing is scheduled, and one where a clear during the pause prevents the pending show. The ordinary path needs a check too: two dialogs on a live activity, with the second appearing 1000 ms after the first is dismissed. These need a controllable main looper, so probably a Robolectric or instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Shows reward, achievement and compliance dialogs one at a time through a shared queue. The head
  * of the queue is the dialog currently on screen. Dismissing it removes it from the queue and,
- * after a delay, shows the next one.
+ * after a delay, shows the next one. Dialogs whose activity is finishing or destroyed are dropped
+ * from the queue instead of being shown.
  */
 package jalrarix.patient.ui.patient.extensions
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -22,7 +25,58 @@
  */
 val rewardDialogQueue = LinkedBlockingQueue<Dialog?>()
 
+private const val NEXT_DIALOG_DELAY_MS = 1000L
+
+private val rewardDialogHandler = Handler(Looper.getMainLooper())
+
+// Shows the first dialog that still has a live activity. It is not removed from the queue until it
+// is dismissed in turn.
+private val showNextDialog = Runnable {
+    dropDialogsWithoutHost()
+    rewardDialogQueue.peek()?.show()
+}
+
+/**
+ * Plans the show of the current head; at most one such show is pending at any time
+ */
+private fun scheduleNextDialog() {
+    rewardDialogHandler.removeCallbacks(showNextDialog)
+    if (!rewardDialogQueue.isEmpty()) {
+        rewardDialogHandler.postDelayed(showNextDialog, NEXT_DIALOG_DELAY_MS)
+    }
+}
+
+/**
+ * Removes every dialog whose activity is gone and tells whether the head of the queue changed
+ */
+private fun dropDialogsWithoutHost(): Boolean {
+    val head = rewardDialogQueue.peek()
+    rewardDialogQueue.removeAll { it?.hasLiveHost() == false }
+    return rewardDialogQueue.peek() !== head
+}
+
+private fun Dialog.hasLiveHost(): Boolean {
+    // A dialog wraps the context it was given, so the activity is searched along the wrappers.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return !current.isFinishing && !current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    // Without an activity in the chain nothing says that the host is gone.
+    return true
+}
+
 fun Dialog?.showOrQueueDialog() {
+    // A head whose activity is gone may never be dismissed. Once it is dropped, the dialog behind
+    // it has to be brought up from here.
+    if (dropDialogsWithoutHost()) {
+        scheduleNextDialog()
+    }
+    if (this != null && !hasLiveHost()) {
+        return
+    }
     // The dialog is shown at once only when nothing is queued. Otherwise it waits behind the
     // dialog already showing.
     if (rewardDialogQueue.isEmpty()) {
@@ -33,25 +87,23 @@
         rewardDialogQueue.offer(this)
 
         this?.setOnDismissListener { di ->
-            rewardDialogQueue.remove(this)
-
-            if (!rewardDialogQueue.isEmpty()) {
-                // The next head is shown 1000 ms later on the main thread. It is not removed from
-                // the queue until it is dismissed in turn.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    rewardDialogQueue.peek()?.show()
-                }, 1000)
+            // A dialog that was dropped or cleared earlier no longer moves the queue on.
+            if (rewardDialogQueue.remove(this)) {
+                scheduleNextDialog()
             }
         }
     }
 }
 
 fun clearRewardDialogQueue() {
+    // A show still waiting out its delay must not act on dialogs queued after the clear.
+    rewardDialogHandler.removeCallbacks(showNextDialog)
     rewardDialogQueue.clear()
 }
 
 /**
- * Task dialogs first, then achievement dialogs; animation-only rewards just trigger the callback
+ * Task dialogs first, then achievement dialogs; animation-only rewards just trigger the callback.
+ * For a context whose activity is gone only those callbacks run; no dialog is shown or queued.
  */
 fun List<RewardModel>.showRewardsDialogs(
     context: Context,
